The rating screen builds a rating bar but never puts it on the screen, so a user has nothing to rate with and no choice can be kept. Please make the bar appear at the bottom of the screen and remember what the user picks, so that leaving and reopening the screen shows the same stars. Keep the rating in the local database the screen already uses, without altering its schema or version. The existing click action must still clear only what it clears today, and a database that cannot be read must not stop the screen from opening.

setupRatingBar creates a RatingBar with the activity as its context, makes it visible and enabled, and then goes straight on to logCurrentTime. The bar is a local variable that is never attached to any view hierarchy. Visibility and enabled state mean nothing for a view with no parent, so the object is simply discarded when the method returns. For a screen called RatingActivity that is the obvious gap: the one control it is named after never reaches the user.

Showing the bar alone would only be half a feature. The bar has no listener, so a choice would vanish as soon as the activity is destroyed, including on a rotation. The rating therefore needs both a place on the screen and a place to live between visits.

For storage, the class already owns a suitable home. The click handler opens a database whose table has name and value text columns, and then deletes the rows with one fixed name. A rating fits that shape exactly as one more named row. Using preferences would work too, but it would give this small screen a second store beside one that already holds name and value pairs. The create statement and the version number 1 stay as they are, so a database file already on a device keeps working without an upgrade step.

The awkward part is that the helper is an anonymous class written inside the click listener, where nothing else can reach it. Reading and writing the rating need the same database name, version and create statement, and copying that block twice would invite the copies to drift apart. I move it into a private openHelper method and let the click handler call it. Each caller still gets a fresh helper and closes it, which is how the handler works now. The table name also becomes a constant, because five statements now depend on it.

For the screen itself, I could require a placeholder in the layout resource, but that makes this change depend on a second file. addContentView places an extra view over the content that setContentView has installed, and the content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions the bar. The width has to be WRAP_CONTENT, since a RatingBar only draws its intended number of stars at that width. The bar could overlap something the layout already draws at the bottom edge, which still has to be checked on a device.

The call order matters here. addContentView has to come after setContentView, because setContentView replaces whatever content is there. The helper chain starts from verifyMath, which onCreate calls after the click listener has been registered on a view from the layout, so the layout is already in place by then. One consequence is that a second call to setupRatingBar on the same activity would stack a second bar over the first. The chain is probably run only once per onCreate, so I do not add state to guard against that.

Take a user who picks three and a half stars. Under the present lines there is no bar to touch, and no row is ever written for a rating. Under the new lines the listener receives 3.5 with fromUser true, and saveRating leaves a row with the name user_rating and the value 3.5. When the screen opens again, loadRating returns 3.5 and the bar starts there.

If the same user then changes to five stars, the old row has to go, because the table has no unique constraint on name and a plain insert would pile up rows. saveRating deletes by name and inserts the new value, leaving a single row with 5.0. Both statements run in one transaction, so a failure between them cannot lose the earlier rating. On a first visit there is no row at all, moveToFirst returns false, and the bar starts at 0.

The listener acts only when fromUser is true. The stored rating is applied before the listener is attached, so opening the screen should not cause a write anyway, but the check also covers any later call to setRating from code. The platform reports a user rating when the finger lifts and not at every step of a drag, so one gesture costs one short write. That write runs on the main thread, just as the delete in the click handler does.

The value column is text, so the number is written with String.valueOf, which always uses a dot regardless of the device language. Reading it with getFloat lets the cursor convert the text back to a number. That is safer than parsing the string by hand, because an unusable value comes out as zero instead of raising a NumberFormatException while the screen is being created.

There is one new risk. Today the database is opened only from the click, whereas loading the rating opens it during onCreate, so the file is normally created on the first visit and not on the first click. A database failure there would keep the whole screen from appearing. loadRating therefore catches SQLiteException, prints the stack trace in the same way the handler treats an IOException, and falls back to 0. saveRating does not catch it: a failed write surfaces just as a failed delete from the click does now.

The click action must not wipe the rating by accident. Its DELETE still binds the same fixed name, hfivdglgmavmmbfz, which differs from user_rating, so pressing the control leaves the stars alone. The comment about building a new helper on each click belongs with openHelper now, and both the comment at the top of the class and the one on setupRatingBar have to say that the bar is shown and its rating kept.

An instrumented test should open the activity on an empty database and find a visible bar at 0, set 3.5 through a user gesture, recreate the activity and expect 3.5 again. It should then choose 5, check that exactly one user_rating row exists, click the existing control and confirm that this row survives. A final case can make the database file unreadable and check that the screen still opens with an empty bar.

@@ -3,15 +3,20 @@
  * for a file in app storage, while onCreate runs a fixed chain of helper calls, fills a DeviceInfo
  * object with constant strings and shows a short toast. The helpers run strictly in sequence:
  * verifyMath calls setupRatingBar, which calls logCurrentTime, so calling verifyMath alone
- * triggers all three.
+ * triggers all three. setupRatingBar also puts the rating bar on the screen and keeps the rating
+ * the user picks in the same SQLite table.
  */
 package com.seldania.mosunasp.launcher;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -23,6 +28,10 @@
 import java.util.Date;
 
 public class RatingActivity extends Activity {
+
+    private static final String TABLE = "otuhlqszatbjhlonzuvsoz";
+    // Name of the row that holds the user's rating.
+    private static final String RATING_NAME = "user_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +45,14 @@
             public void onClick(View view) {
                 String tag = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
-                // A new helper is built on each click; onCreate runs only when the database file
-                // is first created, and IF NOT EXISTS keeps a repeated create harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RatingActivity.this, "diuerhwzuxrrhikag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "otuhlqszatbjhlonzuvsoz");
-                        db.execSQL(ddl);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = openHelper();
                 // Opening for writing creates the file on first use, so the table exists before
                 // the DELETE runs.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The name is a bound argument, not spliced into the SQL; if no row matches,
                     // nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM otuhlqszatbjhlonzuvsoz WHERE name = ?", new String[]{"hfivdglgmavmmbfz"});
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE name = ?", new String[]{"hfivdglgmavmmbfz"});
                 } finally {
                     db.close();
                     helper.close();
@@ -93,6 +92,22 @@
     }
 
     /**
+     * Builds a new helper on each call; the caller closes it. Its onCreate runs only when the
+     * database file is first created, and IF NOT EXISTS keeps a repeated create harmless.
+     */
+    private SQLiteOpenHelper openHelper() {
+        return new SQLiteOpenHelper(this, "diuerhwzuxrrhikag.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE);
+                db.execSQL(ddl);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
      * First link of the helper chain; after its arithmetic it calls setupRatingBar.
      */
     void verifyMath() {
@@ -103,13 +118,25 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context, makes it visible and enabled, then
-     * calls logCurrentTime as the last step.
+     * Creates a RatingBar with this activity as its context, makes it visible and enabled, and
+     * shows it at the bottom of the screen with the stored rating. Calls logCurrentTime as the
+     * last step.
      */
     void setupRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+        ratingBar.setRating(loadRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) saveRating(rating);
+            }
+        });
+        // The bar draws the right number of stars only when its width is WRAP_CONTENT.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         logCurrentTime();
     }
 
@@ -122,4 +149,40 @@
         Date date = new Date(now);
         String timeString = date.toString();
     }
+
+    /**
+     * Returns the stored rating, or 0 when there is none or the database cannot be read.
+     */
+    private float loadRating() {
+        SQLiteOpenHelper helper = openHelper();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("SELECT value FROM " + TABLE + " WHERE name = ?", new String[]{RATING_NAME});
+            return cursor.moveToFirst() ? cursor.getFloat(0) : 0f;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0f;
+        } finally {
+            if (cursor != null) cursor.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the stored rating; the transaction keeps the old one if the insert fails.
+     */
+    private void saveRating(float rating) {
+        SQLiteOpenHelper helper = openHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE name = ?", new String[]{RATING_NAME});
+            db.execSQL("INSERT INTO " + TABLE + " (name, value) VALUES (?, ?)", new String[]{RATING_NAME, String.valueOf(rating)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+    }
 }
